The toast checks in the wallet tests read whichever toast came last, so a click that shows nothing still passes when an earlier click left the same text. A refusal should count only if that click brought it, for the app's own messages and for the server's worded ones.

assertToast clicks a view, runs the app for half a second and compares the string resource with ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded so far, whichever click produced it. Nothing ties the text to the click just made, so the check is weaker than it reads whenever two clicks in a row should give the same message. The card number checks for a number that is too short and one that is too long are probably such a pair.

Take two clicks that should both bring mine_tab_117, where the second one wrongly shows nothing. Under the present lines the second check still finds the mine_tab_117 text left by the first click and passes. If the recorded toasts are dropped before the click, the latest text is null, the comparison fails, and the missing refusal is noticed. When the second click does show its toast, both versions pass.

ShadowToast.reset() before performClick() is the smallest way to get this. Comparing toast counts before and after would also work, but it needs a second assertion and would have to settle how many toasts one click may show, which these tests do not care about. The two server refusals, "验证码错误或已过期" and "余额不足", do the same click, run and compare by hand, because their text is not a string resource and they wait 1000 rather than 500. I give the helper a form that takes the text and the wait, let the resource form call it with 500, and move both server checks onto it so the rule holds for them too.

The reset has to come before the click, since a field check may show its toast at once. The waits and expected texts stay as they are, and the balance check after "余额不足" still follows it. One thing to confirm by running the class is that the app does not hold back a repeated toast on purpose; if it does, the repeated check would now fail and show that.

@@ -312,12 +312,20 @@
     }
 
     /**
-     * Checks only the latest toast, after half a second of running the app.
+     * Checks the latest toast this click brings, after half a second of running the app.
      */
     private static void assertToast(Activity activity, int id, int message) {
+        assertToast(activity, id, activity.getString(message), 500);
+    }
+
+    /** The same for a message the server words, with the time its answer needs. */
+    private static void assertToast(Activity activity, int id, String message, int millis) {
+        // Drops the toasts of earlier clicks, so one with the same text cannot pass for this
+        // click's.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
-        AppRun.run(500);
-        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        AppRun.run(millis);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -345,11 +353,9 @@
         type(addBank, R.id.idetify_et, "110101199001011234");
         assertToast(addBank, R.id.submit_tv, R.string.mine_tab_115);
         type(addBank, R.id.code_et, "000000");
-        addBank.findViewById(R.id.submit_tv).performClick();
-        AppRun.run(1000);
         // With all fields valid the wrong code reaches the server, and this is the server's
         // message.
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertToast(addBank, R.id.submit_tv, "验证码错误或已过期", 1000);
         assertEquals(null, AppRun.next(addBank));
     }
 
@@ -375,9 +381,7 @@
         assertToast(withdraw, R.id.withdraw_tv, R.string.mine_tab_60);
         // more than the balance: the server refuses and nothing moves
         type(withdraw, R.id.money_tv, "20.01");
-        withdraw.findViewById(R.id.withdraw_tv).performClick();
-        AppRun.run(1000);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertToast(withdraw, R.id.withdraw_tv, "余额不足", 1000);
         assertEquals(20, BuyFixture.balance(server, mobile), 0.001);
 
         // logged out, withdrawing asks for the login first
